Manifest validation stops at the first thing it dislikes and looks only at the location, its URL and the feature name. An author with several mistakes finds them one at a time, and mistakes in dependencies or the caching policy pass silently, then fail later as null pointer errors far from their cause. We want to be able to ask a manifest, or a builder before it builds, for everything wrong with it, each item saying where it sits in the JSON and whether it is fatal. Manifests accepted today must stay accepted, and rejected ones must fail with the same messages.

Today validate() is three Preconditions.checkArgument calls in a row: the location object must exist, its URL must be non-empty, and the feature name must be non-empty. Each throws IllegalArgumentException on the spot, so the caller learns about exactly one failure per attempt. Nothing in that method touches the dependencies or the caching policy.

That second gap matters because the nested types do assume their parts exist. Dependency.isEager() calls mType.equalsIgnoreCase("eager") directly, so a dependency without a type throws a NullPointerException when someone asks whether it is eager. CachingPolicy.getTimeout() returns mCachingTimeout.getTimeout(), which fails the same way if the timeout object is absent. A manifest with either defect passes validation and breaks later, at a point that says nothing about the manifest being malformed.

This is not only theoretical for parsed input. The manifest parser fills the object through Gson, calls validate(), and only then attaches the JSON. Gson leaves a reference field null when its key is missing, so an omitted "type" or "timeout" arrives as exactly the null those methods dereference. The manifest store also calls getCachingPolicy().getType().equals("ttl"), so a missing policy or policy type hurts there as well.

The obvious fix would be more checkArgument calls, and I reject it. A manifest whose dependency has no type may work today for a caller that never asks about eagerness, and rejecting it would break a feature that currently loads. It would also still report one failure at a time. So I want two levels: fatal problems, which are exactly the three conditions validate() enforces now, and advisory ones, which are reported but never cause a rejection.

The core is a findProblems() method on the manifest that returns a list of Problem objects. Each carries a path written in JSON terms, such as "dependencies[1].url", a message, and a fatal flag. I use the JSON keys in the path rather than the Java field names because the person correcting the manifest is looking at JSON. The feature name is therefore reported under "name", even though its existing message says 'featureName'; I leave that message alone because its text is part of what callers get today.

validate() then becomes a loop over that list which calls checkArgument for each problem with its message. Having one source for the rules means the report and the rejection cannot drift apart. Order matters here: findProblems() looks at the location first, then the URL inside it, then the name, and only afterwards at the advisory parts. The first fatal problem is therefore the one the present checks would have hit, and the exception type and text are unchanged. A missing location still cannot lead to a null dereference, because the URL is examined only when the location object exists.

I let Location, Dependency, CachingPolicy and CachingTimeout each inspect their own fields through a private collectProblems method that receives its path prefix and the list to fill. The outer class could reach into private fields of all of them, but then the knowledge of what a Dependency or a CachingTimeout needs would sit far from the type that relies on it. Passing the prefix down also keeps the path correct without any nested object knowing where it lives. These are methods, not fields, so Gson has nothing new to serialize and the JSON keeps its shape.

The builder needs its own way in. If the only entry point were on a finished manifest, a builder user with a missing URL could never reach the report, since build() throws before handing anything back. So Builder gets a findProblems() too, and the constructor call moves into a small private assemble() that both it and build() use. build() still validates before serializing, and asking for the report leaves the builder usable, with nothing thrown for a bad value.

Take a builder with no location URL, an empty name and no caching policy. At present build() throws "SsnapManifest's location's 'url' cannot be empty or null." and nothing else is said. With the new code build() throws that same text, while findProblems() on the builder returns three entries: "location.url" as fatal, "name" as fatal and "cachingPolicy" as advisory, in that order. All three can be put right in one go.

Now take a parsed manifest with a good URL and name, two dependencies where the first is complete and named "core" and the second has only the name "core", and a policy of type "ttl" without a timeout. validate() accepts it today and must go on accepting it. The report gives "dependencies[1].url", "dependencies[1].type", "dependencies[1].name" for the repeated name, and "cachingPolicy.timeout", all advisory. That is the information missing when isEager() or getTimeout() blows up.

A few edge cases need deciding. A JSON array can contain a null entry, so the dependency loop reports that entry and moves on instead of dereferencing it; that matters doubly because validate() now walks the list too, and must not start throwing for manifests it used to let through. A repeated name is reported at the second occurrence, and empty names are left out of that comparison since they are already reported as missing. Duplicates are advisory because I cannot be sure that no manifest uses them on purpose.

For the caching policy, TTL is the only type the class defines, so any other value is reported. I compare exactly, not ignoring case, because the store compares with equals("ttl") and "TTL" would not match there. Negative days or seconds are each reported at their own path, but zero is fine: the feature store builds a manifest with a timeout of zero days and zero seconds, and the manifest store treats a zero ttl as a case of its own. Missing metadata is not reported, since the feature store itself passes blank values there, which suggests it is optional.

Tests should first pin compatibility: for a missing location, a missing URL and a missing name, validate() throws IllegalArgumentException with the same text as before, and with the URL and name both missing the URL message wins. They should then check that a manifest with only advisory problems passes validate() and builds, which is the promise most easily broken by someone adding a rule later.

Beyond that I would assert the paths, fatal flags and order for the two examples above, a null dependency entry, a policy type of "TTL", and a timeout with negative seconds. One more test should confirm that the builder's report throws nothing when the URL is missing and that the same builder can be completed and built afterwards. Wiring the report into the parser or any tool is a separate step; existing callers need no change to keep working.

@@ -5,7 +5,8 @@
  * validate() (location URL and name must be non-empty), then serializes the object with the shared
  * Gson instance into a JSONObject kept alongside it. The nested Location, Dependency,
  * CachingPolicy and Metadata types are the nested JSON objects. Getters substitute empty lists or
- * strings where optional parts are absent.
+ * strings where optional parts are absent. findProblems() reports everything wrong with a manifest,
+ * nested objects included; validate() throws only for the fatal part of that report.
  */
 package com.amazon.mobile.ssnap.clientstore.manifeststore;
 
@@ -16,8 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -167,17 +170,66 @@
 
     /**
      * Performs a validation of the ssnap manifest object. Throws an IllegalArgument exception if
-     * the validation check fails.
+     * the validation check fails. Advisory problems never fail it; see {@link #findProblems()}.
      */
     public void validate() {
-        // Location is checked first so the URL check below, which dereferences it, cannot throw a
-        // NullPointerException. Each failed check throws IllegalArgumentException with the given
-        // message.
-        Preconditions.checkArgument(mLocation != null, "SsnapManifest's 'location' cannot be empty or null.");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(getLocationURL()),
-                "SsnapManifest's location's 'url' cannot be empty or null.");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(getFeatureName()),
-                "SsnapManifest's 'featureName' cannot be empty or null.");
+        // The exception carries the message of the first fatal problem, so the order in which
+        // findProblems() reports them matters.
+        for (Problem problem : findProblems()) {
+            Preconditions.checkArgument(!problem.isFatal(), problem.getMessage());
+        }
+    }
+
+    /**
+     * Inspects the whole manifest, nested objects included, and returns everything wrong with it.
+     * Fatal problems come first, in the order location, location URL, name. The list is empty for
+     * a sound manifest and is always a new one.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new LinkedList<>();
+
+        if (mLocation == null) {
+            problems.add(Problem.fatal("location", "SsnapManifest's 'location' cannot be empty or null."));
+        } else {
+            mLocation.collectProblems("location", problems);
+        }
+
+        if (Strings.isNullOrEmpty(getFeatureName())) {
+            problems.add(Problem.fatal("name", "SsnapManifest's 'featureName' cannot be empty or null."));
+        }
+
+        collectDependencyProblems(problems);
+
+        if (mCachingPolicy == null) {
+            problems.add(Problem.advisory("cachingPolicy", "The manifest has no caching policy."));
+        } else {
+            mCachingPolicy.collectProblems("cachingPolicy", problems);
+        }
+
+        return problems;
+    }
+
+    private void collectDependencyProblems(List<Problem> problems) {
+        Set<String> seenNames = new HashSet<>();
+        int index = 0;
+
+        for (Dependency dep : getDependencies()) {
+            String path = "dependencies[" + index + "]";
+            index++;
+
+            // A JSON array may hold null entries, and Gson keeps them.
+            if (dep == null) {
+                problems.add(Problem.advisory(path, "The dependency entry is null."));
+                continue;
+            }
+
+            dep.collectProblems(path, problems);
+
+            if (!Strings.isNullOrEmpty(dep.getName()) && !seenNames.add(dep.getName())) {
+                problems.add(Problem.advisory(path + ".name",
+                        "The dependency name '" + dep.getName() + "' is used more than once."));
+            }
+        }
     }
 
     /**
@@ -252,9 +304,21 @@
             return this;
         }
 
+        /**
+         * Reports what is wrong with the values set so far. Unlike build(), it does not throw when
+         * a problem is fatal, and the builder can be corrected and used afterwards.
+         */
+        public List<Problem> findProblems() {
+            return assemble().findProblems();
+        }
+
+        private SsnapManifest assemble() {
+            return new SsnapManifest(mSsnapShellCompatVersion, mIsSharedBridge,
+                    mLocationURL, mIsBundleStripped, mDependencies, mCachingPolicy, mMetadata, mName);
+        }
+
         public SsnapManifest build() {
-            final SsnapManifest manifest = new SsnapManifest(mSsnapShellCompatVersion, mIsSharedBridge,
-                    mLocationURL, mIsBundleStripped, mDependencies, mCachingPolicy, mMetadata, mName);
+            final SsnapManifest manifest = assemble();
 
             // Validation runs before serialization, so an invalid manifest throws
             // IllegalArgumentException and no JSON is produced.
@@ -295,6 +359,13 @@
         public String getBundleURL() {
             return mBundleURL;
         }
+
+        private void collectProblems(String path, List<Problem> problems) {
+            if (Strings.isNullOrEmpty(mBundleURL)) {
+                problems.add(Problem.fatal(path + ".url",
+                        "SsnapManifest's location's 'url' cannot be empty or null."));
+            }
+        }
     }
 
     public static class Dependency {
@@ -332,10 +403,26 @@
             // The match ignores case, so "Eager" and "EAGER" both count as eager.
             return mType.equalsIgnoreCase("eager");
         }
+
+        private void collectProblems(String path, List<Problem> problems) {
+            if (Strings.isNullOrEmpty(mName)) {
+                problems.add(Problem.advisory(path + ".name", "The dependency has no name."));
+            }
+            if (Strings.isNullOrEmpty(mURL)) {
+                problems.add(Problem.advisory(path + ".url", "The dependency has no URL."));
+            }
+            if (Strings.isNullOrEmpty(mType)) {
+                problems.add(Problem.advisory(path + ".type", "The dependency has no type."));
+            }
+        }
     }
 
     public static class CachingPolicy {
 
+        /**
+         * The only policy type defined here. Any other type, including one that differs only in
+         * case, is reported as an advisory problem.
+         */
         public static final String TTL = "ttl";
 
         @SerializedName("type")
@@ -358,6 +445,21 @@
          */
         public long getTimeout() {
             return mCachingTimeout.getTimeout();
+        }
+
+        private void collectProblems(String path, List<Problem> problems) {
+            if (Strings.isNullOrEmpty(mType)) {
+                problems.add(Problem.advisory(path + ".type", "The caching policy has no type."));
+            } else if (!TTL.equals(mType)) {
+                problems.add(Problem.advisory(path + ".type",
+                        "The caching policy type '" + mType + "' is not known."));
+            }
+
+            if (mCachingTimeout == null) {
+                problems.add(Problem.advisory(path + ".timeout", "The caching policy has no timeout."));
+            } else {
+                mCachingTimeout.collectProblems(path + ".timeout", problems);
+            }
         }
 
         public static class CachingTimeout {
@@ -379,6 +481,16 @@
                 // overflow an int.
                 return TimeUnit.DAYS.toSeconds(mTimeoutDays) + mTimeoutSeconds;
             }
+
+            private void collectProblems(String path, List<Problem> problems) {
+                // Zero is a legitimate timeout; only negative parts are reported.
+                if (mTimeoutDays < 0) {
+                    problems.add(Problem.advisory(path + ".days", "The timeout's days are negative."));
+                }
+                if (mTimeoutSeconds < 0) {
+                    problems.add(Problem.advisory(path + ".seconds", "The timeout's seconds are negative."));
+                }
+            }
         }
     }
 
@@ -401,4 +513,44 @@
             return mDeploymentStage;
         }
     }
+
+    /**
+     * One thing wrong with a manifest. A fatal problem makes validate() throw; an advisory one is
+     * only reported.
+     */
+    public static class Problem {
+
+        private final String mPath;
+        private final String mMessage;
+        private final boolean mIsFatal;
+
+        private Problem(String path, String message, boolean isFatal) {
+            mPath = path;
+            mMessage = message;
+            mIsFatal = isFatal;
+        }
+
+        private static Problem fatal(String path, String message) {
+            return new Problem(path, message, true);
+        }
+
+        private static Problem advisory(String path, String message) {
+            return new Problem(path, message, false);
+        }
+
+        /**
+         * Returns the place in the manifest's JSON, for example "dependencies[1].url".
+         */
+        public String getPath() {
+            return mPath;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public boolean isFatal() {
+            return mIsFatal;
+        }
+    }
 }
